The grid divider does not paint the same area that it reserves. First-row items get a gap above them, but nothing is drawn there, so the list background shows through instead of the divider. Last-column items get no gap on the right, yet a strip is still drawn past their right edge, and the strip underneath overshoots by the same amount. This shows as soon as the list has padding on that side. Please make the painted dividers cover exactly the reserved gaps, leaving item spacing as it is, so the grid edges look clean.

The decoration has two halves that have to agree: getItemOffsets decides how much room each item gets, and the two draw methods fill that room with the divider. Today they disagree at two edges of the grid. The offsets give a top gap to positions below spanCount and a zero right gap to positions that end a row. The draw methods know nothing about position: each child gets one strip below and one strip to the right, always at the full intrinsic size of the drawable.

Take three spans, a 2 by 2 divider, no margins, and a list 300 wide with cells of 100. Position 0 is laid out from 0 to 98 horizontally and starts at 2 vertically. Its right strip covers 98 to 100 and its bottom strip covers 0 to 100, which is right, but the band from 0 to 2 above it is never painted. Position 2 reserves nothing on the right, so it fills 200 to 300. The present code still paints a right strip from 300 to 302 and a bottom strip from 200 to 302. Without padding that overshoot falls outside the view and is probably clipped; with right padding it lands in the padding.

I could make the offsets follow the drawing instead, by dropping the top gap and reserving a right gap in the last column too. That would move and resize items on the two photo screens that add this decoration, both with the same divider shape. The comment in getItemOffsets also spells out the 2, 2, 2 and 0 values as intended. So the spacing stays and the drawing changes to match it.

To stop the two halves drifting apart again, I want the top and right gap rules in one place each. Two small private helpers, getTopGap and getRightGap, take a position and a span count and return the size. getItemOffsets passes their results to outRect.set, which yields the same numbers as the conditional expressions there now, and the draw methods ask the same helpers. The bottom gap is unconditional on both sides, so it needs no helper.

The draw methods need a position for each child. The layout params are already fetched in both loops, and getViewLayoutPosition on them is the position RecyclerView hands to this form of getItemOffsets by default, so the drawing follows the layout rather than a newer adapter state. During a removal animation a departing child may probably carry a shifted position for a few frames, so its edge strips could be briefly off; I accept that. I read the span count inside the loop, not before it, because a list that has no layout manager yet can still be drawn with zero children, and that must keep working.

With the new lines, position 2 in the example gets no right strip, and its bottom strip runs from 200 to 300. Position 0 gains a top strip from 0 to 100 horizontally and 0 to 2 vertically. That strip extends over the right gap just as the bottom one does, because the right-hand strip only starts at the child's top margin and would otherwise leave an unpainted corner. Position 3 has a zero top gap, so it gets no upper strip, and its bottom strip is unchanged. An item that ends an incomplete final row but is not in the last column still reserves a right gap and still gets its strip.

A drawable without an intrinsic size reports -1, so I test the gaps for being greater than zero before drawing the top strip or the right strip. Both draw methods are public, so their signatures stay as they are. Their comments, and the class comment, describe strips only below and to the right of every child, which stops being true, so they are reworded.

A test should lay out a three-column grid with right padding and record the bounds given to the divider. It should pin that nothing is drawn beyond the last column's right margin, that the first row has a continuous strip across its top gap, that the second row has none, and that the offsets for positions 0, 2 and 3 still match the values in the comment.

@@ -1,6 +1,6 @@
 /*
- * Draws a divider drawable below and to the right of each visible grid child, and reserves space
- * around items to match. It adds a top gap on the first row, a right gap except in the last
+ * Reserves gaps around the grid items and fills exactly those gaps with a divider drawable for
+ * each visible child. There is a top gap on the first row, a right gap except in the last
  * column, and a bottom gap everywhere. Row and column come from the position alone, as if each
  * item took one span.
  */
@@ -34,40 +34,64 @@
 	}
 
 	/**
-	 * Draws a strip under each child. It runs from the left margin to the right margin plus one
-	 * divider width, so it also covers the corner below the right-hand strip.
+	 * Draws a strip under each child, and one above it in the first row. Both run from the left
+	 * margin to the right margin plus the gap reserved on the right, so they also cover the
+	 * corners at the ends of the right-hand strip. In the last column they stop at the margin.
 	 */
 	public void drawVerticalDividers(Canvas c, RecyclerView parent) {
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int position = params.getViewLayoutPosition();
+			final int spanCount = getSpanCount2(parent);
 			final int left = child.getLeft() - params.leftMargin;
-			final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+			final int right = child.getRight() + params.rightMargin + getRightGap(position, spanCount);
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
+
+			final int topGap = getTopGap(position, spanCount);
+			if (topGap > 0) {
+				final int gapBottom = child.getTop() - params.topMargin;
+				divider.setBounds(left, gapBottom - topGap, right, gapBottom);
+				divider.draw(c);
+			}
 		}
 	}
 
 	/**
-	 * Draws a strip one divider wide to the right of each child, as tall as the child plus its
-	 * vertical margins.
+	 * Draws a strip one divider wide to the right of each child outside the last column, as tall
+	 * as the child plus its vertical margins.
 	 */
 	public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int rightGap = getRightGap(params.getViewLayoutPosition(), getSpanCount2(parent));
+			if (rightGap <= 0) {
+				// Nothing is reserved here, so a strip would land outside the grid.
+				continue;
+			}
 			final int top = child.getTop() - params.topMargin;
 			final int bottom = child.getBottom() + params.bottomMargin;
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + rightGap;
 
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
+	}
+
+	// Both the offsets and the drawing take the gap sizes from here, so that they always agree.
+	private int getTopGap(int position, int spanCount) {
+		return position < spanCount ? divider.getIntrinsicHeight() : 0;
+	}
+
+	private int getRightGap(int position, int spanCount) {
+		return isLastInRow(position, spanCount) ? 0 : divider.getIntrinsicWidth();
 	}
 
 	private boolean isLastInRow(int position, int spanCount) {
@@ -82,6 +106,6 @@
 		// With spanCount 3 and a 2 x 2 divider, position 0 gets top 2, right 2 and bottom 2.
 		// Position 2 ends its row, so its right is 0, and position 3 is in the second row, so its
 		// top is 0.
-		outRect.set(0, itemPosition < spanCount ? divider.getIntrinsicHeight() : 0, isLastInRow(itemPosition, spanCount) ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+		outRect.set(0, getTopGap(itemPosition, spanCount), getRightGap(itemPosition, spanCount), divider.getIntrinsicHeight());
 	}
 }
